When a wait in the class completion screen tests fails, the failure does not tell what the screen had reached: which toast was up, what level the first row showed, or which question id had arrived. The bare true/false checks on the batch score body and the reviewed flags are just as silent. Make each of these failures state what was expected and what was found instead, and keep the original failure available for its stack trace. The conditions being checked must stay exactly as strict as they are, and passing runs should behave as before.

Every asynchronous step in these tests goes through await with a lambda that answers only true or false. The expected text sits inside the lambda, so await itself has no way of knowing that it is comparing toasts, let alone which toast is up. When the condition never holds, the failure can probably say little more than that the time ran out. The person reading it then has to rerun the test under a debugger to learn something the test could have read at that very moment.

The failure cases show the need best. In one, homework 302 is removed, tv_submit is clicked and confirmed, and the test waits for "催缴失败". Suppose the reminder were wrongly accepted and the screen showed "催缴作业消息推送成功". Under the present line the lambda compares "催缴失败" with that text, gets false each time, and the wait fails without mentioning the success text. With the new lines the message reads: toast should be <催缴失败> but the latest of 1 is <催缴作业消息推送成功>, assuming it was the only toast shown. That points straight at the wrong branch, not at slowness.

The opposite situation matters as much: no toast at all. ShadowToast should then give a count of 0 and a null text, so the message ends with "the latest of 0 is <null>". A click that led nowhere and a reply that produced the wrong message look identical today, and they call for quite different investigations. That is why I include the count beside the text.

The same gap exists in two waits that are not about toasts. One waits until questionId on the activity equals 3021, the other until tv_level in row 0 reads "良好". If the id stayed at 0, say, the present line yields only a failed wait, while the new one says that questionId should become 3021 but is 0. If the row still read "未评分" after a successful score, the message would give that text. A refresh that never happened can then be told from a score mapped to the wrong level.

Writing a try and catch around each wait would bury the tests, and changing await itself would reach into code other tests probably depend on. So I put one private helper in this class that takes the condition and a supplier for the description, and a thin toast helper on top of it, since five of the seven waits are toast comparisons. The description has to be a supplier and not a string: a string built before the wait would report the state at the start, which is exactly the state nobody is interested in. The supplier runs only after the wait has failed.

The helper hands the condition to await as a method reference, so the polling, the time limit and the strictness remain whatever await makes them. I expect await to signal a timeout with an AssertionError or some runtime exception; it cannot be a checked one, because the test methods call it without declaring any. The helper catches both kinds and throws an AssertionError with the description, passing the caught failure as cause. One visible consequence is that a runtime exception thrown inside a condition and let through by await, for instance from a missing row, now surfaces as an assertion failure with that exception beneath it. The test still fails, and the first trace is still there.

Reading the state can itself go wrong. If row 0 has disappeared, the description for tv_level would probably throw in the same way as the condition did, and that second exception would replace the one worth seeing. So the description is read under its own guard, and if it throws a runtime exception the message says that the wait failed and the screen could not be read, followed by that exception. The expected value is lost from the message in this case, but the cause leads back to the wait.

The remaining silent spots are the assertTrue calls. The batch score check looks for "questionId":"3021" in the request body and, on a mismatch, gives no message at all. If the body held the id as a bare number, the new message would print the whole body and the missing quotes would be plain at once. I fetch the body once into a local, so that the text checked and the text reported are certainly the same. The two reviewed checks for homework 301 get messages naming student 10002 or 10003, since with one request covering both it matters whether one was missed or neither was marked.

I leave the assertEquals calls next to these alone. The checks on the score of 80, on "302/201" and on the remindCount of 1 already print expected and actual values when they differ, so a message there would add little. Widening the work to them would only make the tests longer.

No new test case is needed, because the behaviour being pinned is the same and only the failing path says more. What I should check by hand is that path: temporarily expect a wrong toast text, and confirm that the message carries both texts and that the original failure appears as the cause. Doing the same with a wrong level for row 0 covers the other form of the helper. It is also worth confirming that the method reference suits the parameter type of await, which it should, since that parameter already accepts lambdas without arguments that return a boolean.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Ranking, batch DIY score, the detail screens it opens; remind; mark all reviewed: ClassCompleteActivity. */
 public class ClassCompleteActivityTest extends CheckTestBase {
 
@@ -32,7 +35,10 @@
         // Before any score is given, the first student is shown as "未评分".
         assertEquals("未评分", text(row(root, R.id.recycler, 0), R.id.tv_level));
         // the DIY question's id is in once the reply has reached the screen, not when the request is sent
-        await(() -> (int) org.robolectric.util.ReflectionHelpers.getField(activity, "questionId") == 3021);
+        awaitShowing(
+                () -> (int) org.robolectric.util.ReflectionHelpers.getField(activity, "questionId") == 3021,
+                () -> "questionId should become 3021 but is "
+                        + org.robolectric.util.ReflectionHelpers.getField(activity, "questionId"));
         root.findViewById(R.id.tv_piyue).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         View scores = dialog.getWindow().getDecorView();
@@ -40,13 +46,18 @@
         // screen shows as "良好".
         row(scores, R.id.optionList, 7).performClick();
         scores.findViewById(R.id.confirmButton).performClick();
-        await(() -> "打分成功！".equals(ShadowToast.getTextOfLatestToast()));
-        await(() -> "良好".equals(text(row(root, R.id.recycler, 0), R.id.tv_level)));
+        awaitToastText("打分成功！");
+        awaitShowing(
+                () -> "良好".equals(text(row(root, R.id.recycler, 0), R.id.tv_level)),
+                () -> "tv_level of row 0 should become <良好> but is <"
+                        + text(row(root, R.id.recycler, 0), R.id.tv_level) + ">");
         // Student 10002 is the first row on this class's completion screen.
         assertEquals(80f, check.homework(302).works.get(10002).score, 0f);
         // The batch score is sent for the DIY question id that the screen got from the server,
         // 3021, as a string in the body.
-        assertTrue(backend.lastRequest("homeworkCheck/DIYBatchScore").body.contains("\"questionId\":\"3021\""));
+        String body = backend.lastRequest("homeworkCheck/DIYBatchScore").body;
+        assertTrue("questionId should be sent as the string 3021 but the body is " + body,
+                body.contains("\"questionId\":\"3021\""));
     }
 
     @Test
@@ -55,7 +66,7 @@
         View root = activity.getWindow().getDecorView();
         root.findViewById(R.id.tv_submit).performClick();
         dialogView(activity.getSupportFragmentManager()).findViewById(R.id.tv_sure).performClick();
-        await(() -> "催缴作业消息推送成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastText("催缴作业消息推送成功");
         // The backend records each reminder as homework id and class, here "302/201". Student
         // 10003's remindCount becomes 1.
         assertEquals("302/201", check.reminders.get(0));
@@ -70,7 +81,7 @@
         check.homework.remove(check.homework(302));
         activity.getWindow().getDecorView().findViewById(R.id.tv_submit).performClick();
         dialogView(activity.getSupportFragmentManager()).findViewById(R.id.tv_sure).performClick();
-        await(() -> "催缴失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastText("催缴失败");
     }
 
     @Test
@@ -79,10 +90,12 @@
         View root = activity.getWindow().getDecorView();
         root.findViewById(R.id.tv_read).performClick();
         dialogView(activity.getSupportFragmentManager()).findViewById(R.id.tv_sure).performClick();
-        await(() -> "一键已阅成功~".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastText("一键已阅成功~");
         // Both of homework 301's students are marked reviewed by the one request.
-        assertTrue(check.homework(301).works.get(10002).reviewed);
-        assertTrue(check.homework(301).works.get(10003).reviewed);
+        assertTrue("student 10002 of homework 301 is not marked reviewed",
+                check.homework(301).works.get(10002).reviewed);
+        assertTrue("student 10003 of homework 301 is not marked reviewed",
+                check.homework(301).works.get(10003).reviewed);
     }
 
     @Test
@@ -91,6 +104,36 @@
         check.homework.remove(check.homework(301));
         activity.getWindow().getDecorView().findViewById(R.id.tv_read).performClick();
         dialogView(activity.getSupportFragmentManager()).findViewById(R.id.tv_sure).performClick();
-        await(() -> "一键已阅失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastText("一键已阅失败");
+    }
+
+    /** Awaits a toast with this text; a failure tells which toast was up instead. */
+    private void awaitToastText(String expected) {
+        awaitShowing(
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast should be <" + expected + "> but the latest of "
+                        + ShadowToast.shownToastCount() + " is <"
+                        + ShadowToast.getTextOfLatestToast() + ">");
+    }
+
+    /**
+     * Awaits the condition. If the wait fails, the failure tells what was found at that moment and
+     * keeps the wait's own failure as its cause.
+     */
+    private void awaitShowing(BooleanSupplier condition, Supplier<String> found) {
+        try {
+            await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(describeFound(found), e);
+        }
+    }
+
+    /** Reads the description; a view that is gone must not hide the failed wait. */
+    private static String describeFound(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (RuntimeException e) {
+            return "the wait failed and the screen could not be read: " + e;
+        }
     }
 }
